TranscodingUser carries each user's position, size and z-order on the transcoding canvas, but it offers nothing to reason about that layout. Any code that arranges several users has to redo the same arithmetic itself: where a region ends, whether it is empty, whether two users cover the same pixels, and which one has the higher z-order. Doing this by hand is repetitive and easy to get wrong, for example by overflowing int when adding large positions and sizes. The class should answer these layout questions directly. Its fields, constructors and Parcel layout must stay exactly as they are.

Right now the class is a plain value holder. It has eight final fields: the uid, the four geometry ints mX, mY, mWidth and mHeight, then mZOrder, mAlpha and mAudioChannel. It has one getter per field, a toString, and a Parcel constructor and writeToParcel that mirror each other. The comment on the geometry fields says outright that there is no range check, so negative or zero sizes are stored as given. The class can store a layout but cannot say anything about it. A channel manager builds a map of these users keyed by uid, and LiveTranscoding takes a list of them. Code that arranges or checks several users on one canvas therefore needs edges, emptiness, overlap and stacking order, and today each caller has to work these out on its own.

The feature belongs here because every input is already a field of this class and nothing else is needed. I plan to add five small read-only helpers. getRight and getBottom return the far edges. hasArea reports whether the region has positive width and height. overlaps tests two users' rectangles against each other. compareZOrder compares stacking values. None of them touches the fields, the constructors or the Parcel methods. The wire layout of one long, five ints, one float and one int stays the same, and nothing the callers construct or read changes.

Overflow drives the choice of return type for the edges. The fields have no range check, so x plus width can go past Integer.MAX_VALUE. With x = 2147483637 and width = 100, int addition wraps to -2147483559. Any edge comparison after that would give nonsense. Widening to long before adding gives 2147483737, the correct value. So getRight and getBottom return long. overlaps compares the int origins against those long edges, and Java widens the ints without loss. I could have returned int and left overflow to the caller, but the existing comment that values are kept as given is a good reason to be defensive.

Empty regions need a clear rule. Since zero and negative sizes can be stored, hasArea is true only when mWidth > 0 and mHeight > 0, and overlaps returns false as soon as either side has no area. Otherwise a region with negative width could pass the interval test by accident. For example, x = 50 with width = -100 gives a right edge of -50, and whether that looks like overlap depends on the other operand's numbers. Returning false first removes that ambiguity.

Overlap uses half-open intervals, so regions that only touch at an edge do not overlap. Take user A at (0, 0, 100, 100) and user B at (100, 0, 50, 50). A's right edge is 100 and B's x is 100. The check mX < other.getRight() holds, but other.mX < getRight() is 100 < 100, which is false, so overlaps returns false. That matches pixel coverage: A covers columns 0 to 99 and B starts at column 100. If B moves to (50, 50, 100, 100), all four strict comparisons hold and overlaps returns true from either side. The test is symmetric by construction.

For stacking I deliberately avoid a method named something like isAbove. Nothing in the class says whether a higher mZOrder is drawn on top or underneath. That is probably decided by the transcoding service, and it still has to be checked. compareZOrder just returns Integer.compare on the two z-orders: negative, zero or positive. Each caller can apply the convention its service uses. Integer.compare also avoids the overflow that subtraction would hit with extreme values.

Passing null as the other user to compareZOrder, or to overlaps when this user has area, throws a NullPointerException when the other user is used. Comparing against no user is not meaningful, so I leave that behaviour as is. The geometry field comment must also change. It should still say there is no range check, and it should now say that the helpers treat a width or height of zero or less as empty and compute edges in long arithmetic.

Tests should cover several cases. The wrapping example should give an edge of 2147483737. Edge-touching rectangles should not overlap, and overlapping ones should overlap in both argument orders. One rectangle fully inside another should count as overlapping. Zero or negative width or height should make hasArea false and overlaps false even when the origins coincide. compareZOrder should give the right sign for Integer.MIN_VALUE against Integer.MAX_VALUE. A Parcel round trip should still reproduce every field, which confirms the layout is untouched.

@@ -16,7 +16,9 @@
 
     /**
      * The four geometry values x, y, width and height are plain ints with no range check, so
-     * negative or zero values are kept as given.
+     * negative or zero values are kept as given. The layout helpers below treat a width or height
+     * of zero or less as an empty region and compute edges in long arithmetic so that large
+     * values do not overflow.
      */
     public final int mX;
 
@@ -70,14 +72,52 @@
     public int getHeight() {
         return mHeight;
     }
+    /**
+     * Right edge of the region, x plus width, computed as a long so it cannot overflow.
+     */
+    public long getRight() {
+        return (long) mX + mWidth;
+    }
+    /**
+     * Bottom edge of the region, y plus height, computed as a long so it cannot overflow.
+     */
+    public long getBottom() {
+        return (long) mY + mHeight;
+    }
     public int getZOrder() {
         return mZOrder;
+    }
+    /**
+     * Compares z-order with another user: negative, zero or positive as this user's z-order is
+     * lower than, equal to or higher than the other's.
+     */
+    public int compareZOrder(TranscodingUser other) {
+        return Integer.compare(mZOrder, other.mZOrder);
     }
     public float getAlpha() {
         return mAlpha;
     }
     public int getAudioChannel() {
         return mAudioChannel;
+    }
+
+    /**
+     * Returns true when both width and height are greater than zero.
+     */
+    public boolean hasArea() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Returns true when the two regions share at least one pixel. Regions touching only at an
+     * edge do not overlap, and a region without area overlaps nothing.
+     */
+    public boolean overlaps(TranscodingUser other) {
+        if (!hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return mX < other.getRight() && other.mX < getRight()
+                && mY < other.getBottom() && other.mY < getBottom();
     }
 
     @Override
